A user agent can only be extended one comment or one product at a time. Code that already holds a second, complete user agent, such as a library's own, cannot add it whole: passing its printed text to append puts it in brackets as a comment. Allow one user agent to be added to the end of another, keeping its product, version and components in order and leaving both originals unchanged.

The class comment sets out what can be built today: append adds one bracketed comment, appendProduct adds one product/version pair, and each returns a new instance. Both take plain strings. Nothing in the class except the copy constructor accepts another UserAgent, although complete instances are what the program passes around: the client builder starts from an HTTPClient agent with the default device text appended, and the player factory takes a UserAgent as an argument. Joining an app's agent to a library's is a natural next step, and the present methods serve it badly.

The tempting workaround is to print the second agent and pass the text to append. That method sends its argument through parenthesize, so with new UserAgent("App", "1.0") and a second agent that prints as Lib/2, the result is App/1.0 (Lib/2). The library has become a comment on the app and is no longer a product. If the printed text already holds brackets of its own, the outcome depends on how parenthesize treats them, which is one more reason not to go that way. Calling appendProduct instead gives App/1.0 Lib/2, but only if the caller still has the name and version as separate strings, and any further components have to be replayed by hand.

I want a method that takes the other agent itself. I call it appendAgent and do not overload append, because the two do different things: append brackets its argument and this must not. A distinct name also leaves every existing append call resolving exactly as it does now. The method starts from copyWith and formatProduct, the same pair appendProduct uses, and then adds the other agent's stored components. Those are already in their final printed form, so sending them through parenthesize would be wrong: a product among them would turn into a comment.

With the new method, App/1.0 (Linux) followed by an agent that prints as Lib/2 (Beta) Core/3 gives App/1.0 (Linux) Lib/2 (Beta) Core/3. An agent with no components contributes only its product, so App/1.0 and Lib/2 give App/1.0 Lib/2. I keep repeated components and do not filter them: a comment describes the product before it, so dropping a second (Beta) because the first agent also has one would lose what it says about the library. Adding an agent to itself is harmless as well, since the additions go into the copy and not into the list being read. A null argument fails at once, when its product is read.

Tests should pin the printed text for an agent with several components and for one with none, and check that both inputs print the same afterwards as before. A case where both agents carry the same comment should show it twice, so that nobody later removes duplicates by accident. The class comment needs a sentence on the new method, because it describes the ways to extend an agent and this one can add more than one component.

@@ -3,6 +3,9 @@
  * appendProduct each return a new instance with one more component and leave the original
  * unchanged. For example new UserAgent("App", "1.0").append("Linux").appendProduct("Lib", "2")
  * prints as App/1.0 (Linux) Lib/2.
+ *
+ * appendAgent adds a whole second user agent in the same way: its product/version pair first, then
+ * all of its components in their own order. Neither of the two originals changes.
  */
 package uk.co.quarator.http.useragent;
 
@@ -34,6 +37,24 @@
 
     public UserAgent append(String component) {
         return new UserAgent(product, version, copyWith(parenthesize(component)));
+    }
+
+    /**
+     * Adds another user agent after this one, for example that of a library the application uses.
+     * App/1.0 (Linux) followed by Lib/2 (Beta) prints as App/1.0 (Linux) Lib/2 (Beta).
+     *
+     * Components that both agents have are kept twice, because a comment describes the product in
+     * front of it.
+     *
+     * @param other the user agent to add; it is left unchanged
+     * @return a new user agent that starts with this one's product and ends with the other's
+     *         components
+     */
+    public UserAgent appendAgent(UserAgent other) {
+        CopyOnWriteArrayList<String> combined = copyWith(formatProduct(other.product, other.version));
+        // These already have their brackets where they need them, so they are added as they are.
+        combined.addAll(other.components);
+        return new UserAgent(product, version, combined);
     }
 
     public UserAgent appendProduct(String product, String version) {
